The join screen tests only complete a join through a deep link, where the code arrives already filled in. Nobody checks that a user who comes from the lists screen and types an invite code can actually join. Nor is it checked that a user can recover after a mistyped code is refused, or that a refused code leaves the account without any list. Please cover these: a refused code followed by the right one must end in a joined list, and refusals must join nothing. The existing checks should keep their strength.

The file header describes two tests. One opens a deep link that carries the invite code, taps join, and checks that the second account holds the list. The other goes from the lists screen to the join screen and checks the empty-code prompt and the server's refusal of an unknown code. So the only successful join starts with a prefilled code, and the only test that types a code ends at `compose.waitFor(refusal)`. A join screen that ignored typed input when the code was valid, or that got stuck after its first refusal from the server, would pass both tests.

The refusal test has a second gap. It checks what the screen says, but not what happened to the account. With "NO-SUCH" typed, the present lines finish as soon as the refusal text appears. If the account somehow held a list at that point, the test would still pass. The deep link test already makes the matching check for a successful join, by comparing the ids from `repository.getLists()` with `listOf(list.id)`, so the refusal test should make the same kind of check with an empty list as the expected value.

I want one new test that covers typing and recovery together. The second account reaches the join screen from the lists screen, types "NO-SUCH", sees the refusal, replaces the text with the real invite code and taps join again. A separate test that types the right code at the first attempt would add little, because the recovery case needs the same input field, the same button and the same successful join, and it starts from the harder state. It is also the situation a user meets after a typing mistake.

For the correction, `performTextInput` is not enough, since it inserts text into the field and does not clear what is already there. The refused code would remain in the submitted value. `performTextReplacement` from the same Compose test package sets the whole value, so it needs only one more import. I find the field by its current content, "NO-SUCH", and not by "קוד הזמנה", because that text may be a placeholder that disappears once the field has content. Finding it by content also pins down that the refused code stays in the field for the user to correct, which is probably how the screen behaves, but has to be confirmed by running the test.

The new test needs the same steps as the refusal test: ask the repository for the refusal text, launch, wait for "הרשימות שלי", tap the join action and wait for "קוד הזמנה". I prefer to move these into small private helpers, `refusalText` and `openFromLists`, than to copy them, since a renamed label would otherwise have to be corrected in two places. `heldListIds` does the same for the membership query, which three assertions now share. The helpers keep the calls and their order, so the refusal test still obtains the server's message before the activity starts.

Setup order matters in the new test. The first account creates the list, and then a second sign-in becomes the stored login, just as the deep link test relies on. Only after that do I call `refusalText`, so the probing request runs as the second account. That request uses "NO-SUCH" and is expected to fail, so it should leave the account without lists. If it did succeed, `exceptionOrNull()!!` would fail the test at once.

Waiting for a successful join has one trap. The condition `!found("הצטרפות לרשימה")` is true immediately if the title never was on the screen, and then the wait proves nothing. Therefore the new test first waits for that title after the refusal, which also checks that the refusal keeps the user on the join screen. The lists screen uses the same words as a content description, but `found` searches by text, so the join action there should not keep the wait from ending.

Two inputs show the difference. For "NO-SUCH", the present lines establish only that the refusal text is displayed; the new lines also require `heldListIds()` to equal an empty list. For a valid `list.inviteCode` typed by hand, the present lines establish nothing, because no test does it. The new lines require the title to disappear within 10,000 milliseconds and the ids to equal `listOf(list.id)`, which also excludes any extra list left over from the refused attempt.

For the empty expectation I use `emptyList<Any>()`, because `assertEquals` compares plain objects and list equality ignores the element type, so the test need not know the type of the ids. The check assumes that a newly signed-in account has no lists, which the comment in the deep link test already states for its second account and which probably holds for every `TestServer.signIn()`. The header has to change too, since it speaks of "the other test" and would no longer describe the whole file.

@@ -1,9 +1,10 @@
 /*
  * Checks the join screen through MainActivity against the test server. One test makes a list as
  * one account, signs in as a second, opens a join deep link carrying the invite code, taps join,
- * and checks that the second account now holds that list. The other test reaches the join screen
+ * and checks that the second account now holds that list. Another test reaches the join screen
  * from the lists screen and checks the empty-code prompt and the server's refusal of an unknown
- * code.
+ * code, and that neither leaves the account with a list. The last one takes the same way in, has a
+ * typed code refused, corrects it to a real invite code and checks that the list is joined.
  */
 package com.evrevel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evrevel.app.data.repository.CartRepository
@@ -47,6 +49,23 @@
      */
     private fun found(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Returns the ids of the lists that the signed-in account holds. */
+    private fun heldListIds() = runBlocking { repository.getLists() }.getOrThrow().map { it.id }
+
+    /**
+     * Returns the server's refusal of the code NO-SUCH. Tests take it from the server before they
+     * use the screen, so that they do not hard-code the server's message.
+     */
+    private fun refusalText() = runBlocking { repository.joinList("NO-SUCH") }.exceptionOrNull()!!.message!!
+
+    /** Launches the app and goes from the lists screen to the join screen. */
+    private fun openFromLists() {
+        activity.launch()
+        compose.waitFor("הרשימות שלי")
+        compose.onNodeWithContentDescription("הצטרפות לרשימה").performClick()
+        compose.waitFor("קוד הזמנה")
+    }
+
     @Test
     fun joinsFromDeepLinkAndOpensList() {
         TestServer.signIn()
@@ -63,24 +82,39 @@
         compose.waitUntil(10_000) { !found("הצטרפות לרשימה") }
         // The second account started with no lists, so after the join it holds exactly the joined
         // list.
-        assertEquals(listOf(list.id), runBlocking { repository.getLists() }.getOrThrow().map { it.id })
+        assertEquals(listOf(list.id), heldListIds())
     }
 
     @Test
     fun refusesEmptyAndWrongCode() {
         TestServer.signIn()
-        // The refusal text is taken from the server first, so the screen check below does not
-        // hard-code the server's message.
-        val refusal = runBlocking { repository.joinList("NO-SUCH") }.exceptionOrNull()!!.message!!
-        activity.launch()
-        compose.waitFor("הרשימות שלי")
-        compose.onNodeWithContentDescription("הצטרפות לרשימה").performClick()
-        compose.waitFor("קוד הזמנה")
+        val refusal = refusalText()
+        openFromLists()
         // With the field still empty, the screen shows its own prompt for a code.
         compose.onNodeWithText("הצטרף").performClick()
         compose.waitFor("נא להזין קוד הזמנה")
         compose.onNodeWithText("קוד הזמנה").performTextInput("NO-SUCH")
         compose.onNodeWithText("הצטרף").performClick()
         compose.waitFor(refusal)
+        // The account started with no lists, and neither attempt may have given it one.
+        assertEquals(emptyList<Any>(), heldListIds())
+    }
+
+    @Test
+    fun joinsWithTypedCodeAfterRefusal() {
+        TestServer.signIn()
+        val list = runBlocking { repository.createList("משותפת").getOrThrow() }
+        TestServer.signIn() // a second account, now the stored login
+        val refusal = refusalText()
+        openFromLists()
+        compose.onNodeWithText("קוד הזמנה").performTextInput("NO-SUCH")
+        compose.onNodeWithText("הצטרף").performClick()
+        compose.waitFor(refusal)
+        // The refusal keeps the user on the join screen, with the refused code there to correct.
+        compose.waitFor("הצטרפות לרשימה")
+        compose.onNodeWithText("NO-SUCH").performTextReplacement(list.inviteCode)
+        compose.onNodeWithText("הצטרף").performClick()
+        compose.waitUntil(10_000) { !found("הצטרפות לרשימה") }
+        assertEquals(listOf(list.id), heldListIds())
     }
 }
